In the cash-draw detail list, rows can keep text from whatever entry they showed earlier. If a record's type is something other than "E" or "D", its label and amount are never written, so a recycled row keeps the previous record's label, sign and colour. If the type is missing, binding fails before the date is written, and the row also keeps the old date. A header whose time is missing or not numeric keeps the old header's text. A missing amount shows as the word "null" after the sign. Every row should show only its own entry's data, however the list scrolls.

The adapter flattens groups into one list of headers and records. onBindViewHolder then writes into holders that RecyclerView reuses. Reuse is the whole point of the ViewHolder pattern, and it comes with one rule: every bind must overwrite every view the holder owns. Otherwise the text left from an earlier position shows through. This bind breaks that rule in several ways.

In the record branch, the label, the amount text and the amount colour are written only inside the `money.equals("E")` and `money.equals("D")` branches. There is no else. A record of any other type leaves all three views as they were. Say a holder first shows a "D" record with money "50". It gets the earnings label, the text "-50" and the 333333 colour. When it is later reused for a record with type "X" and money "20", the row still shows the earnings label and "-50" in grey. Only the date changes. That is plainly wrong data.

A null type is worse. `money.equals("E")` throws a NullPointerException before anything is written. The outer catch prints and swallows it, so `tvDetailData` is never updated either, and the reused row shows the label, amount and date of some other record. The comment on the catch block says a bad entry leaves its row "partly bound". In practice that means bound to someone else's data.

The header branch has the same weakness. `new Long(year)` throws NumberFormatException for a non-numeric time, and for a null one as well. The throw happens before `tvYear.setText` runs, so the header keeps the previous group's formatted date. A user scrolling the list would see two groups that seem to share a date.

There is also a smaller display flaw. `"+" + s` with a null money string gives "+null". It is the same family of problem: the row ends up showing text that is not the record's real data.

I want each branch to compute a value for every view and then write all of them without conditions. Catching more exceptions or moving the catch would not do this. The existing catch already stops crashes. What is missing is that the views are not overwritten when the data is odd. So the fix belongs in how values are chosen, not in error handling.

For records, I pull the logic into a small private method, bindRecord, that takes the ViewHolder and the item. It picks a label, a sign and a colour resource in three branches. The two known types keep their current resources and signs exactly: "E" gets the withdraw_deposit string, "+" and color_FFFF3570, and "D" gets text_earnings, "-" and color_FF333333. The new third branch covers any other or missing type. It gives an empty label, no sign and the 333333 colour. Neutral grey with no sign seems the most honest way to show an amount whose direction the app does not know. Afterwards the method sets tvDetailType, the tvAmount colour, the tvAmount text and tvDetailData on every call.

The type tests become `TYPE_WITHDRAW.equals(type)` and `TYPE_EARNINGS.equals(type)`, using two private constants for "E" and "D". Putting the constant on the left means a null type simply falls into the unknown branch instead of throwing. The constants also give the two magic letters a readable name in one place. They are private, so nothing outside the adapter is affected.

A null money string is treated as empty before the sign is added. A known record with no amount then shows just "+" or "-", not "+null". For the create time I pass `item.getCreateTime()` straight to setText. TextView treats null text as empty, so a missing time clears the field rather than keeping the old one. Since that call now comes after the type handling, and the type handling can no longer throw on a null type, the date is always written.

For headers I add formatGroupTime. It returns the formatted date for a numeric epoch-millisecond string and an empty string for a null, empty or non-numeric one. I use TextUtils.isEmpty for the first check, which needs the android.text.TextUtils import. The parse is `Long.valueOf(time)`, which accepts exactly what `new Long(year)` accepted, so valid times format the same as today through the same dateFormat and sdf_time pattern. The NumberFormatException is still printed, as the current catch prints it, so odd data stays visible in the log. The header branch then calls `tvYear.setText` unconditionally with that result. An example: a header reused after showing a valid time, now bound with time "abc", shows an empty header instead of the earlier group's date.

The catch in onBindViewHolder stays, because items.get, the casts and resource lookups can still fail in theory. I only reword its comment, since the claim that a bad entry leaves its row partly bound is no longer the usual outcome. The file's header comment also describes the record row without saying what happens for other types, so I extend it to mention the fallback for other types. getItemViewType, onCreateViewHolder, the constructor and the holders stay as they are. DetailActivity builds the adapter with `new DetailAdapter(this, datas)`, and that call is untouched.

Some behaviour that a caller or user would notice does change, and it is exactly the intended fix. Unknown-type records now show an empty label and an unsigned grey amount. Null-type records now show their own date and amount. Null amounts no longer show "null". Unparseable header times now show an empty header. Records of type "E" and "D" with normal data look exactly as before.

A test should bind a ViewHolder with a "D" record and then rebind the same holder with a record of type "X". It should check that the label is empty, the amount text has no sign and the colour is 333333. Repeating that with a null type should also check that the date equals the new record's create time. For headers, binding a valid time and then "abc" into the same GroupingViewHolder should leave tvYear empty. A control case should confirm that "E" with money "10" still gives "+10" in the FF3570 colour with the withdraw label.

@@ -4,7 +4,8 @@
  * that group's records. getItemViewType turns showType 1 into view type 1 and anything else into
  * 2, and onCreateViewHolder inflates the matching layout. onBindViewHolder either formats the
  * header time with the sdf_time pattern or fills a record row with a type label, a signed,
- * coloured amount and the creation time.
+ * coloured amount and the creation time. Every view of a row is written on each bind, with
+ * neutral values for unknown types and unreadable times, so recycled rows never keep old data.
  */
 package com.jallera.meldarix.ui.adapters;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Record type shown with the withdraw label and a "+" amount. */
+    private static final String TYPE_WITHDRAW = "E";
+    /** Record type shown with the earnings label and a "-" amount. */
+    private static final String TYPE_EARNINGS = "D";
+
     /**
      * Headers and records interleaved in display order; an adapter position indexes straight into
      * this list.
@@ -92,36 +99,68 @@
             // onCreateViewHolder built for it.
             if (getItemViewType(position) == 1) {
                 GroupingViewHolder viewHolder = (GroupingViewHolder) holder;
-                String year = item.getTime();
-                // The header time is a string of epoch milliseconds that new Long parses. A
-                // non-numeric value throws NumberFormatException, which the outer catch swallows
-                // and prints.
-                viewHolder.tvYear.setText(dateFormat.format(new Long(year)));
+                // The header text is always written, so a recycled header never keeps the time
+                // of the group it showed before, even when this group's time is unreadable.
+                viewHolder.tvYear.setText(formatGroupTime(item.getTime()));
             } else {
-                ViewHolder holder1 = (ViewHolder) holder;
-                String money = item.getType();
-                String s = item.getMoney();
-                // Type "E" gets the withdraw label and a "+" amount in the FF3570 colour, and "D"
-                // gets the earnings label and a "-" amount in the 333333 colour. For any other
-                // type neither branch runs, so the label and amount keep whatever the recycled
-                // holder last showed.
-                if (money.equals("E")) {
-                    holder1.tvDetailType.setText(context.getString(R.string.withdraw_deposit));
-                    holder1.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color_FFFF3570));
-                    holder1.tvAmount.setText("+" + s);
-                } else if (money.equals("D")) {
-                    holder1.tvDetailType.setText(context.getString(R.string.text_earnings));
-                    holder1.tvAmount.setTextColor(ContextCompat.getColor(context, R.color.color_FF333333));
-                    holder1.tvAmount.setText("-" + s);
-                }
-                String time = item.getCreateTime();
-                holder1.tvDetailData.setText(time);
+                bindRecord((ViewHolder) holder, item);
             }
         } catch (Exception e) {
-            // Exceptions are printed and swallowed, so a bad entry leaves its row partly bound
-            // instead of crashing the list.
+            // Both row kinds write every view they own even for unknown types or unreadable
+            // times; any remaining exception is printed and swallowed so one bad entry cannot
+            // crash the list.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Formats a header time given as a string of epoch milliseconds with the sdf_time pattern.
+     * A missing or non-numeric value yields an empty string instead of throwing, so the header
+     * text is always replaced.
+     */
+    private String formatGroupTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return "";
+        }
+        try {
+            return dateFormat.format(Long.valueOf(time));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Fills every view of a record row. Type "E" gets the withdraw label and a "+" amount in the
+     * FF3570 colour, "D" gets the earnings label and a "-" amount in the 333333 colour, and any
+     * other or missing type gets an empty label and the unsigned amount in the 333333 colour.
+     * Writing all views on every bind keeps a recycled holder from showing the label, sign,
+     * colour or date of the record it displayed before.
+     */
+    private void bindRecord(ViewHolder holder, CashDrawsListBean.DataBean.CashDrawModelListBean item) {
+        String type = item.getType();
+        String money = item.getMoney() == null ? "" : item.getMoney();
+        String label;
+        String sign;
+        int colorRes;
+        if (TYPE_WITHDRAW.equals(type)) {
+            label = context.getString(R.string.withdraw_deposit);
+            sign = "+";
+            colorRes = R.color.color_FFFF3570;
+        } else if (TYPE_EARNINGS.equals(type)) {
+            label = context.getString(R.string.text_earnings);
+            sign = "-";
+            colorRes = R.color.color_FF333333;
+        } else {
+            label = "";
+            sign = "";
+            colorRes = R.color.color_FF333333;
+        }
+        holder.tvDetailType.setText(label);
+        holder.tvAmount.setTextColor(ContextCompat.getColor(context, colorRes));
+        holder.tvAmount.setText(sign + money);
+        // A null create time clears the field rather than keeping the previous record's date.
+        holder.tvDetailData.setText(item.getCreateTime());
     }
 
     @Override
